The test base can read a screen's list row by row, but a test cannot tap a row the way a user does. A row from `row()` is drawn on its own, outside the list, so clicking it never reaches the list's item click listener. Screens that open a detail or edit when a row is tapped therefore go untested.

Tests should be able to tap a list row as a user would, by its position or by text it shows, and then wait as other clicks do. They should also be able to read each row's visible text and find a row by what it shows.

Today the base class offers `row(a, pos)` and `rows(a)` for the screen's `R.id.ylistview`. `row` asks the list's adapter to draw the row at the header count plus pos, with no convert view and the list as parent. `rows` counts the adapter's items minus headers and footers. That is enough to read a row. It is not enough to act on one. The view `row` returns belongs to no list, so `performClick()` on it reaches at most a listener set on the row view itself, never the `OnItemClickListener` the screen put on the ListView.

Tests already reach inside a drawn row and click a button in it with `row(list, row).findViewById(R.id.update).performClick()`. That works only because the button carries its own listener. It also bypasses what `click(View)` does: clearing the xUtils click guard and settling afterwards. A screen that reacts to tapping the row as a whole has no such path.

What I want is `clickRow(activity, pos)`, with pos counted without headers like `row`. It should hand the list a real item click. `AbsListView.performItemClick(view, position, id)` is the call the framework makes when a user taps. It passes the listener the position with headers counted, which is what the app's code expects on a device. So the helper computes `at = list.getHeaderViewsCount() + pos` and draws the row with `row(activity, pos)` for the view argument. The id comes from `list.getAdapter().getItemId(at)`. When headers exist, `getAdapter()` returns the header-wrapping adapter, so the header-counted position is the right one to pass it. As in `click(View)`, the helper calls `unguard()` first, because xUtils can bind item clicks through `@Event` just as it binds plain clicks. It calls `settle()` afterwards so the test sees what the tap started.

An example. On a list with one header view and two rows, `clickRow(a, 0)` gives `at = 1`. The listener receives position 1 and the id the inner adapter gives its first item. Under the present lines no call in the base reaches that listener at all. `row(a, 0).performClick()` returns false and nothing opens.

Tapping by position is brittle when a test has just added a server row and does not know where the screen sorts it. So I also want to find a row by what it shows. `rowTexts(a)` collects each row's visible texts with the existing `texts(view, " %s")`, trimmed, in list order. Probably at least one subclass builds a list of row texts this way for its own list. Putting the same thing in the base lets every list screen use it. `rowOf(a, text)` returns the first position whose texts contain the text. If none does, it throws an AssertionError that lists every row's texts, so a failing test shows what was on screen rather than an index error. The same pattern appears in `signIn`, which throws an AssertionError with the toast. On top of these sit `clickRow(a, text)` and `row(a, text)`.

I considered putting an item-click path inside `click(View)` itself, detecting when the view is a list row. But `row` gives a detached view, so `click` cannot find the list from it. A separate helper that starts from the activity, as `row` and `rows` do, is clearer. Another option was to let callers pass a list id. Every current helper assumes `R.id.ylistview`, and a subclass with several lists builds its own list lookup anyway, so I keep the one id.

Three helpers now look up the same list, so I take the `findViewById(R.id.ylistview)` cast into a private `list(Activity)` and let `row` and `rows` use it. Their results do not change. A screen without the list still fails as it does today, at the first use of the null list. The private helper is not inherited, so a subclass's own static `list(BlacklistActivity, int)` is unaffected. The new `row(Activity, String)` overload cannot clash with `row(Activity, int)` for existing callers, since they pass ints. The name `rowTexts` avoids the existing `rows` and a subclass's private `rows(SmsSendActivity)`, which returns a List and would otherwise compete with it.

There are edge cases. `rowOf` on an empty list throws "no row shows X: []". Matching is by `contains`, so a phone number finds the row that shows it among other texts. If two rows match, the first wins, which is what a user scanning from the top would tap. `rowTexts` draws each row through the adapter with no convert view, exactly as `row` does. Rows come out the same whether or not the list has been laid out, and texts of views hidden in the row are left out by `texts`.

A test should pin down a few things. Tapping row 0 on a screen whose list has a header opens the same screen a device would, which shows the header offset is right. `rowOf` finds a freshly added server row after the screen loads. A missing text fails with the rows listed. Nothing else in the class changes: the existing helpers keep their signatures and results.

@@ -202,6 +202,25 @@
 		unguard();
 		v.performClick();
 		settle();
+	}
+
+	/**
+	 * Taps row pos of the screen's list (R.id.ylistview; headers not counted) as a user would: the list's
+	 * item click listener gets the position with the headers counted, as on a device. Waits until what it
+	 * started has ended.
+	 */
+	protected static void clickRow(Activity activity, int pos) {
+		ListView list = list(activity);
+		int at = list.getHeaderViewsCount() + pos;
+		View row = row(activity, pos);
+		unguard();
+		list.performItemClick(row, at, list.getAdapter().getItemId(at));
+		settle();
+	}
+
+	/** Taps the first row of the screen's list that shows the text (see rowOf). */
+	protected static void clickRow(Activity activity, String text) {
+		clickRow(activity, rowOf(activity, text));
 	}
 
 	/** xUtils drops an @Event click within 300 ms of the last one, by a static timer that outlives a test: it is cleared. */
@@ -254,14 +273,24 @@
 
 	/** Row pos of the screen's list (R.id.ylistview; headers not counted), drawn by its adapter. */
 	protected static View row(Activity a, int pos) {
-		ListView list = (ListView) a.findViewById(R.id.ylistview);
+		ListView list = list(a);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + pos, null, list);
+	}
+
+	/** The first row of the screen's list that shows the text (see rowOf), drawn by its adapter. */
+	protected static View row(Activity a, String text) {
+		return row(a, rowOf(a, text));
 	}
 
 	/** The rows in the screen's list (R.id.ylistview). */
 	protected static int rows(Activity a) {
-		ListView list = (ListView) a.findViewById(R.id.ylistview);
+		ListView list = list(a);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The screen's list, R.id.ylistview. */
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.ylistview);
 	}
 
 	/** The dialogs showing, oldest first. */
@@ -299,4 +328,24 @@
 		}
 		return v.getVisibility() == View.VISIBLE ? s : "";
 	}
+
+	/** The visible texts of each row of the screen's list (R.id.ylistview; headers not counted), in order. */
+	protected static List<String> rowTexts(Activity a) {
+		List<String> shown = new ArrayList<String>();
+		for (int pos = 0; pos < rows(a); pos++) {
+			shown.add(texts(row(a, pos), " %s").trim());
+		}
+		return shown;
+	}
+
+	/** The position of the first row of the screen's list whose visible texts contain the text; fails when none does. */
+	protected static int rowOf(Activity a, String text) {
+		List<String> shown = rowTexts(a);
+		for (int pos = 0; pos < shown.size(); pos++) {
+			if (shown.get(pos).contains(text)) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no row shows " + text + ": " + shown);
+	}
 }
